Creating a `Project` from Kotlin is all or nothing. A caller either passes only `id`, or spells out a value for every one of the 43 other properties. The id-only form repeats that fact as a long row of positional nulls, which has to be counted and extended whenever a property is added. A caller should be able to give `id` plus just the properties it knows, with everything else null, and "not set" should be stated once, next to each property. Existing calls, including `new Project(id)` from Java, must behave as before.

`Project` has 44 constructor properties. `id` is a plain `Int`, and the other 43, from `projectCode` to `locationInfo`, are all nullable. None of them has a default value, so the nullable type says that a property may be missing, but the constructor still demands an argument for it. The information that an absent value means null is kept somewhere else.

That other place is the secondary constructor `constructor(id: Int)`, which passes `id` and then 43 literal nulls, laid out as four rows of ten and a final row of three. Its comment admits the cost: whoever adds a primary property must also add a null here. The row of nulls carries no information beyond its length, and a reader has to count it to check it against the property list.

The mistake is at least a loud one. If someone adds a property and forgets the matching null, the delegation stops compiling, so nothing wrong reaches a running app. What I want to remove is the duplicated bookkeeping, together with the gap between the two ways of constructing a record. At present there is nothing between giving `id` alone and giving all 44 arguments.

The natural home for the null is the property declaration itself. I give each of the 43 nullable properties `= null`, including `locationInfo` at the end of the list. A new optional property then needs one line, and its starting value is visible beside its type. Types, names and order stay as they are, so a Kotlin or Java caller that passes all 44 arguments positionally still matches the same primary constructor.

I keep the secondary constructor, even though Kotlin code could now omit it. The generated Java DAO calls `new Project(_tmpId)`, and Java cannot use Kotlin default arguments. Without an explicit `Project(int)` constructor, that call would no longer compile. The constructor therefore still has a purpose, and only its argument list becomes short.

The short form needs some care. Writing `this(id)` inside `constructor(id: Int)` would resolve to the same secondary constructor, because an overload that needs no defaults is preferred, and the compiler rejects such a cycle. Naming one further argument, `projectCode = null`, leaves the primary constructor as the only match. That argument looks redundant to someone who does not know the rule, so the comment has to explain it in place of the old advice about counting nulls.

`@JvmOverloads` on the primary constructor is the obvious alternative, and I decide against it. It would generate a Java constructor for each shorter prefix of the parameter list, which is dozens of signatures that nobody asked for. It could also confuse Room's choice of constructor, which probably relies on the one that takes only `id`. One explicit secondary constructor gives Java exactly what it uses today.

I also leave `id` without a default. A project with an invented id would be a poor starting point, and there is a technical reason as well. If every primary parameter had a default, Kotlin would generate a public constructor without parameters on the JVM. Libraries that create objects reflectively, such as Gson, would then be likely to start using it. Requiring `id` avoids that side effect, so a refactor of argument lists does not alter how such objects are created.

Two inputs show the effect. `Project(7)` currently sets `id` to 7 and passes null for the other 43 properties. With the defaults in place, it still selects the secondary constructor, which passes 7 and a null `projectCode` and lets the remaining 42 properties take their null defaults, so the resulting values are identical. `Project(7, projectName = "North Hall", status = 1)` currently does not compile, because the other arguments are missing. It becomes a valid call that sets those three properties and leaves the rest null, `locationInfo` among them.

There is one trade-off. A Kotlin caller that means to supply every property and forgets one is stopped by the compiler today, whereas it would silently get null afterwards. I accept this because every affected property is already nullable, so code that reads it has to deal with null in any case, and because the id-only constructor already produces records in that state. The generated `copy` is unaffected, since its defaults come from the current instance and not from the constructor's defaults.

For tests, I would pin down that `Project(7)` has `id` 7, and that it equals a record built with 7 and 43 explicit nulls. A second case should build a record with a few named properties, and check that those are set while others such as `location` and `locationInfo` are null. The Java side mostly needs to compile: a call to `new Project(7)` from a Java test is enough to show that the one-argument constructor still exists. `fillLocationInfoFromString` needs no new case, since neither its input nor its starting state changes for records built the old way.

@@ -12,51 +12,51 @@
 
 data class Project (
         var id : Int,
-        var projectCode : String?,
-        var projectName : String?,
-        var engineering : String?,
-        var buildingType : String?,
-        var constructArea : Float?,
-        var buildingCost : Float?,
-        var buildingsNum : Int?,
-        var startTime : String?,
-        var endTime : String?,
-        var duration : Int?,
-        var manager : Int?,
-        var managerName : String?,
-        var cheifEngineer : Int?,
-        var cheifEngineerName : String?,
-        var title : String?,
-        var subtitle : String?,
-        var welcome : String?,
-        var constructUnit : Int?,
-        var buildingUnit : Int?,
-        var surveyUnit : Int?,
-        var supervisionUnit : Int?,
-        var designUnit : Int?,
-        var location : String?,
-        var floorPlan : String?,
-        var floorPlanWidth : Int?,
-        var floorPlanLength : Int?,
-        var introductionMap : String?,
-        var renderingMap : String?,
-        var vrUrlStart : String?,
-        var vrUrlBuilding : String?,
-        var vrUrlFinish : String?,
-        var qrCode : String?,
-        var cityCode : String?,
-        var status : Int?,
-        var createTime : String?,
-        var createUser : Int?,
-        var updateTime : String?,
-        var updateUser : Int?,
-        var buildingNum : Int?,
-        var toBeBuiltNum : Int?,
-        var constructNum : Int?,
-        var acceptanceNum : Int?,
+        var projectCode : String? = null,
+        var projectName : String? = null,
+        var engineering : String? = null,
+        var buildingType : String? = null,
+        var constructArea : Float? = null,
+        var buildingCost : Float? = null,
+        var buildingsNum : Int? = null,
+        var startTime : String? = null,
+        var endTime : String? = null,
+        var duration : Int? = null,
+        var manager : Int? = null,
+        var managerName : String? = null,
+        var cheifEngineer : Int? = null,
+        var cheifEngineerName : String? = null,
+        var title : String? = null,
+        var subtitle : String? = null,
+        var welcome : String? = null,
+        var constructUnit : Int? = null,
+        var buildingUnit : Int? = null,
+        var surveyUnit : Int? = null,
+        var supervisionUnit : Int? = null,
+        var designUnit : Int? = null,
+        var location : String? = null,
+        var floorPlan : String? = null,
+        var floorPlanWidth : Int? = null,
+        var floorPlanLength : Int? = null,
+        var introductionMap : String? = null,
+        var renderingMap : String? = null,
+        var vrUrlStart : String? = null,
+        var vrUrlBuilding : String? = null,
+        var vrUrlFinish : String? = null,
+        var qrCode : String? = null,
+        var cityCode : String? = null,
+        var status : Int? = null,
+        var createTime : String? = null,
+        var createUser : Int? = null,
+        var updateTime : String? = null,
+        var updateUser : Int? = null,
+        var buildingNum : Int? = null,
+        var toBeBuiltNum : Int? = null,
+        var constructNum : Int? = null,
+        var acceptanceNum : Int? = null,
         //地理信息
         //由表中location字段转成LocationInfo
-        var locationInfo: ArrayList<ProjectLocation>?) {
+        var locationInfo: ArrayList<ProjectLocation>? = null) {
        /**
         * It is declared in the class body, so it is left out of equals, hashCode, copy and
         * toString.
@@ -64,15 +64,10 @@
        val gson = Gson()
 
        /**
-        * The 43 nulls fill the remaining properties by position, so adding a primary property
-        * means adding a null here in the same place.
+        * Kept for Java callers, which cannot use the default arguments. Naming projectCode selects
+        * the primary constructor, because this(id) would refer to this constructor itself.
         */
-       constructor(id: Int) : this(id,
-              null, null, null, null, null, null, null, null, null, null,
-              null, null, null, null, null, null, null, null, null, null,
-              null, null, null, null, null, null, null, null, null, null,
-              null, null, null, null, null, null, null, null, null, null,
-              null, null, null)
+       constructor(id: Int) : this(id, projectCode = null)
 
        fun fillLocationInfoFromString() {
               // A null or empty location leaves any earlier locationInfo as it was.
